The start-up code in ChannelInfo that obtains the referrer id and link id is repetitive and misleading. Both ids are given the value "1" at their declarations and again in the static initializer, yet neither "1" ever survives. The lookup with its handling of an absent key is written out twice, sharing one reused local variable. Please simplify this so that each rule is stated once and no dead default suggests a fallback that does not exist. The resulting refId, linkId and channel must stay exactly as they are today, including when a key is absent.

When the class loads, refId and linkId each go through three assignments. The field declarations set them to "1", the static block sets them to "1" again right after INSTANCE is assigned, and then the values read through WalleChannelReader replace both. Nothing between the second and third assignment in the static block uses either field, so the two rounds of "1" have no effect on the result. They only make a reader wonder whether "1" is what a build without the keys falls back to, and the comment in the block exists mainly to say that it is not.

The second awkwardness is the lookup itself. The call to WalleChannelReader.get with the application context, the null check and the fallback assignment are written once for "refId" and once more for "linkId", with only the key differing. Both passes go through the same local named value, so the second half has to be read carefully to be sure that nothing leaks over from the first. It does not, because value is reassigned before it is checked, but that is something the reader has to prove. Any later change to how an absent key is treated would have to be made twice.

I want one private static method, readValue, that takes the key, asks Walle for it and applies the existing fallback when the answer is null. The static block then becomes one assignment per id. The comment about the application context having to exist, and about Walle returning null, moves to that method, because that is where both facts matter. The fallback literal is carried over unchanged, so an absent key is treated as it is now.

A loop over the keys or a small map would also remove the repetition, but with two keys going to two named fields it would add indirection for no gain. Calling setRefId and setLinkId on the instance is no better: those are meant for replacing values from outside, and they would not shorten the null handling. I also leave the switch that picks the channel name alone. It is a plain table already, and reshaping it would only enlarge the change without removing any duplicated rule.

For the dead defaults I drop both copies rather than keep the one on the declarations. Keeping it would preserve the very hint that misleads. Without initializers the two fields are null until the static block fills them, which could matter only to code that reads them while the class is still initializing on the same thread. That would need the application's companion or Walle to call back into ChannelInfo during the lookup, which is improbable. Other threads wait for class initialization to finish, so they never see the interim state.

Take an install that carries "9" for refId and "42" for linkId. Today the fields go from "1" and "1" to "1" and "1" again, then to "9" and "42", and the switch sees "9". With the new lines they go straight to "9" and "42", and the switch sees the same "9". With "2" and "7" the fields end up as "2" and "7" either way. Since the switch and the final assignment to channel keep their inputs, channel comes out the same too. The application passes ChannelInfo.INSTANCE.channel to UMConfigure.init at start-up, so that value is the one that must not move.

Order deserves a little care. The refId lookup still runs before the linkId lookup, and both still run before the channel name is chosen, so a failure in either call surfaces at the same point of class loading. The comment above the last assignment singles out channel as the field without an initializer. Once the other two have none either, that wording misleads, so I rewrite it to cover all three.

A test should pin the outcome rather than the structure. With Walle stubbed, it should check both fields and channel for a known referrer id, for an id outside the table, and for each key absent on its own. Because the work happens in a static initializer, each case needs a freshly loaded class, so such a test probably needs separate class loaders or a runner that provides them.

@@ -20,9 +20,9 @@
 
     public static final ChannelInfo INSTANCE;
     @NotNull
-    private static String refId = "1";
+    private static String refId;
     @NotNull
-    private static String linkId = "1";
+    private static String linkId;
     @NotNull
     private static String channel;
 
@@ -59,29 +59,24 @@
     private ChannelInfo() {
     }
 
-    static {
-        ChannelInfo instance = new ChannelInfo();
-        INSTANCE = instance;
-        // These defaults are overwritten just below, so a missing key ends up as "" rather than
-        // "1".
-        refId = "1";
-        linkId = "1";
-        // The application context must already exist when this class is first used. Walle returns
-        // null when the key is absent.
-        String value = WalleChannelReader.get(ReaderApplication.Companion.getContext(),
-                "refId");
+    // The application context must already exist when this class is first used. Walle returns null
+    // when the key is absent, and a missing key ends up as "".
+    @NotNull
+    private static String readValue(@NotNull String key) {
+        String value = WalleChannelReader.get(ReaderApplication.Companion.getContext(), key);
         if (value == null) {
             value = "";
         }
 
-        refId = value;
-        value = WalleChannelReader.get(ReaderApplication.Companion.getContext(),
-                "linkId");
-        if (value == null) {
-            value = "";
-        }
+        return value;
+    }
 
-        linkId = value;
+    static {
+        ChannelInfo instance = new ChannelInfo();
+        INSTANCE = instance;
+        // Both ids must be set before the channel name is worked out below.
+        refId = readValue("refId");
+        linkId = readValue("linkId");
         String name;
         // Known referrer ids map to fixed channel names, others combine referrer and link id
         switch (refId) {
@@ -113,8 +108,8 @@
                 break;
         }
 
-        // channel has no initializer, so its first value is set only here, at the end of class
-        // loading.
+        // None of the three fields has an initializer. channel gets its first value only here, at
+        // the end of class loading, once refId and linkId have been read.
         channel = name;
     }
 }
